The poll results screen lists every option with its percentage and vote count, but all option titles look the same. To find the winning option, a member has to read and compare the numbers on every row, which is tedious when a poll has many options. The option or options with the most votes should stand out by having a bold title. Ties should highlight every tied option. A poll where no option has any votes yet should highlight nothing. Option titles should keep their font otherwise.

Right now `update` copies `mdl.pollOptions` into `mListItems` and then lets `super.update()` draw the rows. Each row goes through `prepareItem`, which sets the option text and the `percent_value` string. It also builds the "(n label)" vote text from the row's `votes` field. Nothing in that path compares one row with another, so every option title is drawn the same way no matter how many votes it has. The screen's whole job is to report a result, yet it never shows which option leads.

Each row is drawn on its own, so `prepareItem` cannot decide on its own whether its option leads. It needs the highest vote count of the whole list. I will compute that once per `update`, right after `mListItems` is assigned and before `super.update()` runs. I will keep it in a private field, `mLeadingVotes`, which `prepareItem` then reads. Working out the maximum inside `prepareItem` would rescan the list for every visible row, and nothing is gained by that.

The code suggests another option: work from the `percent_value` string instead of the votes. That string is probably formatted for display, perhaps with a percent sign or decimals, and parsing it is more fragile than parsing a vote count. The `votes` field is already placed in the vote text as a plain number. Equal vote counts also mean equal percentages, so using votes picks the same winners. I will add a small `parseVotes` helper that reads `getString("votes")`, trims it, and parses it with `Integer.parseInt`. A null value or a `NumberFormatException` gives 0. A malformed row then never counts as leading and never breaks the screen. The row still shows its raw text in the vote label, exactly as it does now.

A second helper, `findLeadingVotes`, walks `mListItems` and keeps the largest parsed count, starting from 0. `mListItems` is probably a list of `ModelItem` in the base class, because the screen is a `ListScreenEx<ModelItem>` and the same field is handed to `prepareItem` row by row. That still needs a quick check when compiling. The model may not have filled `pollOptions` yet, so the helper returns 0 when the list is null. The current code never walks that list itself, and I do not want the new loop to add a crash there.

Ties fall out naturally. Every row whose count equals `mLeadingVotes` becomes bold, so two options at the top both stand out and neither is picked over the other. A poll where nobody has chosen anything is the other edge case. Every count is 0, so the maximum stays 0. `prepareItem` requires `mLeadingVotes > 0` before highlighting, so no row is emphasised. Without that condition, every option of an empty poll would turn bold, which tells the user nothing.

Rows in a list are recycled, so `prepareItem` must set the style in both directions. If it only set bold on leading rows, a reused view that once showed a leader could stay bold for a losing option after scrolling or after a reload. I also don't want to replace whatever font the `scr1150_listitem` layout gives the title. So I build the new face with `Typeface.create(pollOptionTitle.getTypeface(), style)`, which keeps the family and changes only the style. This is better than `setTypeface(null, ...)`, which would fall back to the default face. It is also better than passing a style with the current typeface: when the current face is already bold, passing NORMAL that way would leave it bold.

Some examples. Take three options with `votes` values "5", "3" and "5". Today all three titles are drawn normally. After the change, `mLeadingVotes` is 5, so the first and third titles are bold and the second is normal. Take options with "0" and "0": today both are normal, and afterwards both stay normal because the maximum is 0. If one row carried "abc", it parses as 0. The other rows decide the leader, and that row's label still reads "(abc label)" just as before.

Nothing else about the screen changes. The text set on the option title, the percentage, the votes label, the members-voted and duration footers, the redirect to 1149, and the footer visibility rules for users with rights all stay as they are. The only thing a user notices is the typeface of the option titles. The field is recomputed on every `update`, so a reload that moves the lead to another option moves the bold title with it.

Only a few places in the file are involved. The import of `android.graphics.Typeface` comes first, then the new field next to `TAG`. The call to `findLeadingVotes` goes right after `mListItems` is assigned, before `super.update()`. The style choice goes in `prepareItem`, and the two private helpers sit before `onLoad`. The descriptive comment at the top of the file lists what the screen shows, so it gets one more sentence about the bold leading options to stay accurate.

A test should pin down a few things. Tied leaders are both bold. An all-zero poll highlights nothing. Malformed or missing vote strings count as 0 without throwing. Drawing a losing option into a view that was last bold resets it to normal. A row with surrounding whitespace, such as " 4 ", should still parse as 4 because of the trim.

@@ -4,9 +4,11 @@
  * to 1149 when the model says they have not voted. It then fills the header and footer and hands
  * the options to the base list. Users with rights get the action bar and either a remove area,
  * when a poll title exists, or a create button that leads to 1151. The tabs switch to 1152.
+ * The option or options with the most votes are shown with a bold title.
  */
 package org.pelrirel.android.screen;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	 * Fields
 	 */
 	private final static String TAG = LogUtils.makeLogTag("SCR1150");
+
+	/**
+	 * Highest vote count among the current options, or 0 when nobody has voted
+	 * for any option yet. Options with this many votes are drawn in bold.
+	 */
+	private int mLeadingVotes = 0;
 
 	/**
 	 * Constructors
@@ -144,6 +152,9 @@
 
 		mListItems = mdl.pollOptions;
 
+		// Work out the winning count before super.update() draws the rows.
+		mLeadingVotes = findLeadingVotes();
+
 		TextView membersVoted = (TextView) mFooter
 				.findViewById(R.id.scr1150_members_voted);
 
@@ -167,6 +178,15 @@
 
 		pollOptionTitle.setText(listItem.getString("option_text"));
 
+		// Rows are recycled, so the style is set on every call, not only for
+		// the leading options. The family from the layout is kept.
+		int style = Typeface.NORMAL;
+		if (mLeadingVotes > 0 && parseVotes(listItem) == mLeadingVotes) {
+			style = Typeface.BOLD;
+		}
+		pollOptionTitle.setTypeface(Typeface.create(
+				pollOptionTitle.getTypeface(), style));
+
 		TextView percentValue = (TextView) holder
 				.findViewById(R.id.scr1150_percent_value);
 
@@ -180,6 +200,39 @@
 
 	}
 
+	/**
+	 * Reads the vote count of one option. Returns 0 when the value is missing
+	 * or is not a whole number, so such an option never counts as leading.
+	 */
+	private int parseVotes(ModelItem item) {
+		String votes = item.getString("votes");
+		if (votes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(votes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the highest vote count among the current list items.
+	 */
+	private int findLeadingVotes() {
+		int leading = 0;
+		if (mListItems == null) {
+			return leading;
+		}
+		for (ModelItem item : mListItems) {
+			int votes = parseVotes(item);
+			if (votes > leading) {
+				leading = votes;
+			}
+		}
+		return leading;
+	}
+
 	@Override
 	protected void onLoad() {
 		CMD1150.doLoad(this);
